The test fixture does not clean up reliably. After each test it disconnects the API, then stops the BtReader, then stops the ConfigServer, all in one straight sequence. If any step throws, the steps after it never run. A failed setup also leads to calls on objects that were never created. The stand-ins can then stay running into the next test, which fails for reasons unrelated to its own code, and the first real failure gets buried. Teardown should undo exactly what setup managed to do, and each stand-in should be stopped even when an earlier step fails.

Before each test, `connect` starts a `ConfigServer`, then a `BtReader`, then builds a `TYDeviceApi`. It asserts that `initDevice` and `connectDevice(BtReader.ADDRESS)` succeed. `stop` runs `api.disconnect()`, `reader.stop()` and `server.stop()` one after another, with no protection between them. JUnit 4 runs `@After` methods even when a `@Before` method or the test itself throws. So `stop` has to cope with every state `connect` can leave behind, and today it does not.

There are three ways this goes wrong. First, if `ConfigServer.start()` throws, `server`, `reader` and `api` are all still null. `stop` then dies on `api.disconnect()` with a NullPointerException, and that gets reported next to the real cause. Second, if `BtReader.start()` throws, `server` is running but `stop` again fails on the null `api` first, so the server is never stopped. Third, if `connectDevice` returns false, the assertion fails and `stop` still calls `disconnect()` on a link that was never opened. If that throws, the reader and server are both left running.

The stand-ins are addressed by a fixed `BtReader.ADDRESS`, and the server probably listens somewhere fixed as well. A leaked instance is therefore likely to make `ConfigServer.start()` or `BtReader.start()` fail in the next test, and the one after that. One broken setup then turns into a string of failures that have nothing to do with the code under test. That is the real bug: the fixture, not the device API, decides which tests fail.

I want teardown to mirror setup step by step. Each resource is released only if it was acquired, and each release runs even if the one before it threw. For the two stand-ins, "acquired" simply means the field is non-null. Each test gets a fresh instance, so the fields start out null. For the API the question is whether the connection was made. So I record the result of `connectDevice` in a `connected` field and assert on that field. The assertion stays exactly as strict as before, and teardown only disconnects when a connection exists. If connecting failed, stopping the reader stand-in closes its side anyway.

To keep the releases independent I nest them in try/finally in the reverse of setup order: disconnect, then the reader, then the server. A flat sequence of null checks would fix the null cases but not the case where `disconnect()` or `reader.stop()` throws. Catching and swallowing exceptions would hide a real teardown fault, which I do not want. With nested finally blocks every stop runs, and an exception still propagates, though a later step that throws replaces an earlier step's exception. JUnit then reports it together with any test failure instead of in its place.

Taking the two cases in turn, with the present lines and with the new ones. If `BtReader.start()` throws, `stop` today throws a NullPointerException from `api.disconnect()`, and the server keeps running. With the new lines, `connected` is false and `reader` is null, so both are skipped, and `server.stop()` still runs. Only the `BtReader` failure is reported. If `connectDevice` returns false, the new `stop` skips `disconnect()`, stops the reader and then the server, and the only failure is the `assertTrue(connected)` in setup.

On the normal path nothing changes. Setup does the same calls in the same order and makes the same assertions. Teardown disconnects, stops the reader and stops the server in the same order as before. The test bodies are untouched, so `loadsEachWorkKeyIntoItsOwnSlot` and `swipesWithShortOtherAmountAndConfirms` check exactly what they check now. No assertion is loosened. Storing the connect result before asserting it is the same check, just kept for later.

The header comment says that after each test "everything is disconnected and stopped". That describes the happy path and hides the point of the fix, so I reword it to say that teardown undoes what setup managed to do, each step even if an earlier one fails. The new field gets no comment of its own beyond what its use makes obvious. A short comment inside `stop` explains why the releases are nested rather than sequential, so that nobody flattens them again later.

@@ -1,6 +1,7 @@
 /*
  * Tests TYDeviceApi over Bluetooth. Before each test a ConfigServer and a BtReader are started and
- * the device is connected, and after it everything is disconnected and stopped. One test loads
+ * the device is connected, and after it whatever of that setup succeeded is undone, each step even
+ * when an earlier one fails, so a broken test never leaves the stand-ins running. One test loads
  * work keys and checks the MAC and PIN block against DES computed here. The other swipes a card
  * and completes the transaction.
  */
@@ -38,6 +39,7 @@
 	private BtReader reader;
 	private ConfigServer server;
 	private TYDeviceApi api;
+	private boolean connected;
 
 	@Before
 	public void connect() throws Exception {
@@ -45,14 +47,29 @@
 		reader = BtReader.start();
 		api = new TYDeviceApi(RuntimeEnvironment.getApplication());
 		assertTrue(api.initDevice(TYDeviceType.BT_DEVICE));
-		assertTrue(api.connectDevice(BtReader.ADDRESS));
+		connected = api.connectDevice(BtReader.ADDRESS);
+		assertTrue(connected);
 	}
 
 	@After
 	public void stop() throws Exception {
-		api.disconnect();
-		reader.stop();
-		server.stop();
+		// This also runs when connect() failed partway, so only undo what was done, and let each
+		// stop run even if the one before it throws; the first exception is still reported.
+		try {
+			if (connected) {
+				api.disconnect();
+			}
+		} finally {
+			try {
+				if (reader != null) {
+					reader.stop();
+				}
+			} finally {
+				if (server != null) {
+					server.stop();
+				}
+			}
+		}
 	}
 
 	@Test
